The account type screen leaves its dropdown popup behind whenever the screen goes away. Pressing Back while the fan/artist popup is open closes the whole screen instead of just the popup. The sign-in button can be tapped through the open popup and finishes the screen with the popup still up. The terms dialog is also left open if the screen is destroyed. Back should close an open popup first, as users expect from a dropdown. Any popup or terms dialog still open when the screen closes should be closed with it, so no window outlives the screen.

Today the popup is created in onSelectTypeClick with setOutsideTouchable(true) and a background drawable, but it is never made focusable. Back is therefore not consumed by the popup and goes straight to the activity. I do not override onBackPressed here, so the default behaviour probably runs, which finishes the screen while the popup is still attached to it. The same happens from onSignInClick: the sign-in view sits under a non-focusable popup, so a tap reaches it and finish() runs with the popup open. Only showUserAccountActivity calls popupWindow.dismiss() before it finishes.

The terms dialog has a similar gap. onTermsClick keeps the latest dialog in termsDialog, but nothing closes it if the activity is torn down while it shows. A dialog or popup that belongs to a destroyed activity is reported as a leaked window and is simply thrown away.

I want one small helper that closes the type popup and reports whether it was actually on screen. It dismisses popupWindow when it is set, sets the field to null, and returns the value isShowing() had before the dismiss. That return value matters because of the existing quirk described above onSelectTypeClick. A popup closed by an outside touch leaves the field set, so the field being non-null does not mean the popup is visible. If Back treated "field set" as "popup open", the user would sometimes press Back and see nothing happen, because an already invisible popup was being cleared. With the isShowing check, that case clears the stale field and lets Back leave the screen as it does today.

I considered fixing the quirk itself with an OnDismissListener that nulls the field. I am deliberately not doing that. With an outside-touchable, non-focusable popup, tapping the selector while the popup is open first dismisses it as an outside touch on the down event. The click then arrives on the up event. If a listener had already cleared the field, the click would reopen the popup instead of toggling it shut. The current toggle relies on the field surviving the outside dismissal, so onSelectTypeClick keeps its null check and only delegates the dismiss-and-clear to the helper. Its comment stays accurate.

The change touches six places. A new onBackPressed returns early when the helper closed a visible popup and otherwise calls super.onBackPressed(). A new onDestroy calls the helper, dismisses termsDialog if it is showing, clears that field, and then calls super.onDestroy(). onSignInClick calls the helper before finish(), so the popup disappears together with the screen instead of lingering until destruction. showUserAccountActivity uses the helper in place of its bare dismiss, so onDestroy later finds the field already null. Its javadoc still holds, because it is still only reached with a popup present. The helper sits at the end of the class.

Two concrete sequences show the difference. In the first, the user taps the selector and the popup shows, then presses Back. Today the screen finishes with the popup attached. With the new lines, the helper sees isShowing() true, dismisses, nulls the field and returns true, so onBackPressed returns and the screen stays. A second Back finds the field null, the helper returns false, and super.onBackPressed() leaves the screen. In the second sequence, the popup was closed by an outside touch, so the field is set but isShowing() is false. Back then clears the field, the helper returns false, and the screen closes exactly as it does now.

Edge cases: onDestroy may run when neither window was ever created, so both paths must accept null fields, and the helper and the termsDialog check do. Older terms dialogs cannot stack, because each dialog is modal and blocks the terms button while it shows. Handling the latest one in termsDialog is therefore enough. The launch paths from the login and forgot screens just start this activity without extras, so nothing about how it is opened changes.

A test should pin down three things. Back with the popup showing leaves the activity not finishing and the popup not showing. A second Back finishes the activity. Destroying the activity while the terms dialog is open leaves that dialog not showing. A further case should cover Back after an outside dismissal: it must finish immediately rather than swallowing the press.

@@ -35,12 +35,32 @@
         setContentView(R.layout.activity_account_type);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back reaches this screen first; an open popup is closed
+        // before the screen itself is left.
+        if (dismissTypePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still open when the screen goes away are closed here so none outlive it.
+        dismissTypePopup();
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
+
     public void onSelectTypeClick(View view) {
         // A popup closed by an outside touch leaves the field set, so the next tap on the selector
         // only clears it and the tap after that opens a new popup.
         if (popupWindow != null){
-            popupWindow.dismiss();
-            popupWindow = null;
+            dismissTypePopup();
         } else {
             LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.popup_view,null);
@@ -104,6 +124,8 @@
     }
 
     public void onSignInClick(View view) {
+        // An open type popup is closed first so it does not stay up while this screen closes.
+        dismissTypePopup();
         // Closing this screen returns to whichever screen opened it.
         finish();
     }
@@ -113,7 +135,7 @@
      * "fan" or "artist".
      */
     private void showUserAccountActivity(String type){
-        popupWindow.dismiss();
+        dismissTypePopup();
         // The stored account is reset before the next screen starts, so that screen finds none.
         PreferencesUtil.getInstance(this).setUserAccount(null);
         startActivity(new Intent(this, UserAccountActivity.class).putExtra("type",type));
@@ -122,4 +144,18 @@
         overridePendingTransition(0,0);
         finish();
     }
+
+    /**
+     * Closes the type popup, if any, and clears the field. Returns true only when the popup was
+     * still on screen, so a popup already closed by an outside touch counts as not open.
+     */
+    private boolean dismissTypePopup() {
+        if (popupWindow == null) {
+            return false;
+        }
+        boolean wasShowing = popupWindow.isShowing();
+        popupWindow.dismiss();
+        popupWindow = null;
+        return wasShowing;
+    }
 }
